When the message reaching the response handler is a collection, only the first bus event found in it gets its callback. Every other event in the collection is dropped without a trace, so whoever published it never learns the outcome. Each message in the collection that holds a bus event should get its own callback. If such a message carries its own success flag, the flag and detailed response code should come from it; its own message collector should also be preferred. A callback that fails must not stop the remaining ones, but the first failure should still surface. Single messages must behave as today.

The trouble starts in the lookup that process relies on. For a MuleMessageCollection, getIBusEventFrom walks the array from getMessagesAsArray and returns as soon as one message yields a bus event. Its own comment says that later messages are not inspected. process therefore holds one busEvent, calls the handler once and returns. Nothing is logged about the events that are passed over, because the only error message there about a missing bus event covers the case where no event is found at all.

For a component whose whole job is to deliver response callbacks, that is a real gap. A publisher waiting on the second event of a collection gets neither a success nor a failure. The result also depends on ordering: the same two events in reverse order would answer a different publisher.

There is a second half to the problem. The success flag, the detailedResponseCode and the messageCollector are all read from the outer message. That is sensible while only one event is answered, but it stops being enough once several are. If I only looped over the events and kept those reads, a part that records its own failure would be reported with the outcome of the collection. More callbacks with wrong outcomes would hardly be an improvement.

So I make the lookup return the messages that hold an event, not the event itself. A list of bare IBusEvent objects would be shorter, but it would lose the link to the properties travelling beside each event. With the message in hand, the existing single-message overload still unwraps the event, and the same message can be asked for its outcome. The order of the list is the order of the collection, so the first event is still answered first.

process then splits in two. It keeps the work that is common to the whole delivery: the handler, the client properties and the check that something was found. The part that settles an outcome and makes the call moves into a private method that takes both the incoming message and the message holding the event. For a single message these two are the same object, so every property read lands where it lands today. That is the simplest guarantee I can give for the ordinary case.

For the outcome I want one rule that never mixes sources. If the part has a success property, both success and detailedResponseCode come from the part; if it does not, both come from the incoming message. Falling back property by property looks friendlier, but it could pair a part's own success of true with a failure code meant for the collection as a whole. The consequence is that a part with its own flag and no code gives a null reasonCode, which the present code already allows when the property is absent. A part with a code but no flag uses the outcome of the incoming message entirely.

The collector is independent of the outcome, so it gets its own fallback. I look at the part first, and if what it holds is not a MessageCollector, I read the property from the incoming message. Several callbacks may then receive the same propagated collector, which seems right because it belongs to the delivery they share. The client properties are likewise read once and handed to every callback as the same map.

Failures need a decision that a single callback never forced. Today an exception from the handler, a non-String flag or an unknown response code leaves process immediately. In a plain loop, one bad part would silence all the parts behind it, which is the same kind of loss I am trying to remove. I therefore catch RuntimeException around each callback, remember the first one, continue, and throw that same object after the last event. Any later failure is logged with its stack trace, since only one can be thrown.

Swallowing the failures after logging them would be wrong, because for a single message the exception reaches the flow today and probably drives its error handling. Rethrowing the same instance keeps both type and message. Wrapping it in something new would change what an exception strategy sees. The private method carries the MuleException declaration that process has, and I do not catch that type, so a checked exception of that kind would still end the loop at once.

Take a collection whose own success is the text true, holding three messages. The first carries event A and no properties, the second carries plain text, and the third carries event B with success set to false. Under the present lines the handler is called once, with A and SUCCESS, and B is never mentioned. Under the new lines the text message is skipped, A gets SUCCESS from the collection, and B gets FAILURE from its own flag.

Now take the same collection with a handler that throws IllegalStateException for A. At present the exception leaves process, and B would have been ignored anyway. Afterwards B is still answered with FAILURE, and then the IllegalStateException for A is thrown. If the handler throws for B as well, that second exception goes to the error log and A's is still the one that surfaces.

Two messages in one collection may hold the same event, perhaps because it went to more than one receiver. I do not collapse them, since each message can carry a different outcome and dropping one would hide it. A publisher can then receive two callbacks for one event, and that is a visible difference from today. Handlers that assume exactly one answer per event still have to be checked. The first event in a collection can also change its reported state, when its message has a flag that disagrees with the collection's.

A few things deliberately stay put. When no message yields an event, the existing error text is logged and the incoming event is returned. The branch that reports an event without a valid message keeps its text too, and simply ends with an empty list. A collection nested inside another is handed to the single-message overload exactly as before; flattening it would be a separate decision. The comments that describe the first match as the winner, and an unknown code as leaving process directly, have to be corrected with the behaviour.

The tests should first pin the single message: one call, the same arguments, and a handler exception arriving as the same instance. For collections they should cover two events answered in order, a part without an event being skipped, and a part's flag overriding the collection's in both directions. One case should give the collection a response code and the part only a flag, and expect a null code. Another should check that a part's collector is preferred and the shared one is used otherwise. The last should make two of three callbacks fail, then expect all three to have been attempted and the first failure to be thrown.

@@ -1,10 +1,12 @@
 /*
  * Invokes the response callback carried on a Mule message after an event bus delivery. process
  * reads the handler, optional client properties, success flag, detailed response code and message
- * collector from outbound properties. It finds the IBusEvent in the payload and calls whichever
- * handler variant matches the handler's type. The two getIBusEventFrom overloads unwrap the event
- * from a single message, a message collection or an ExceptionMessage. Every path returns the
- * incoming event unchanged, so the processor acts only through side effects.
+ * collector from outbound properties. It finds every IBusEvent in the message, which may be a
+ * collection, and calls whichever handler variant matches the handler's type once for each. A
+ * message inside a collection may carry its own outcome and collector, which then replace those of
+ * the collection. getBusEventMessagesFrom selects the messages that hold an event, and
+ * getIBusEventFrom unwraps it from the payload or an ExceptionMessage. Unless a callback fails, the
+ * incoming event is returned unchanged, so the processor acts only through side effects.
  */
 package com.talbero.framework.esb.eventbus;
 
@@ -15,6 +17,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,8 @@
 
     /**
      * Missing or unusable inputs are logged, and the event is returned without calling any
-     * handler.
+     * handler. Otherwise the handler is called once for each message that holds a bus event, and
+     * the first failure among those calls is thrown after the last of them.
      */
     public MuleEvent process(MuleEvent inEvent) throws MuleException {
         MuleMessage message = inEvent.getMessage();
@@ -49,16 +54,50 @@
             clientProperties = (Map) message.getProperty("clientProperties", PropertyScope.OUTBOUND);
         }
 
-        IBusEvent busEvent = getIBusEventFrom(inEvent);
-        if (busEvent == null) {
+        List<MuleMessage> eventMessages = getBusEventMessagesFrom(inEvent);
+        if (eventMessages.isEmpty()) {
             LOGGER.error("No valid IBusEvent was found, unable to handle response callback for MuleMessage [" + message + "]");
             return inEvent;
         }
 
+        // One failing callback must not keep the remaining events from being answered, so the
+        // first failure is held back until every event has had its turn.
+        RuntimeException firstFailure = null;
+        for (MuleMessage eventMessage : eventMessages) {
+            try {
+                handleResponse(handler, clientProperties, message, eventMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOGGER.error("Another response callback failed for MuleMessage [" + eventMessage + "]", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return inEvent;
+    }
+
+    /**
+     * Performs the callback for the bus event held by eventMessage. That is the incoming message
+     * itself, or one of its parts if the incoming message is a collection.
+     */
+    private void handleResponse(Object handler, Map clientProperties, MuleMessage message, MuleMessage eventMessage)
+            throws MuleException {
+        IBusEvent busEvent = getIBusEventFrom(eventMessage);
+
+        // The flag and the code always come from the same message, so that the code of the
+        // collection is never combined with the flag of a part.
+        MuleMessage outcomeMessage = message;
+        if (eventMessage.getOutboundProperty("success") != null) {
+            outcomeMessage = eventMessage;
+        }
         // Both properties are cast to String, so a non-String value here throws
         // ClassCastException.
-        String success = (String) message.getOutboundProperty("success");
-        String responseCodeProp = (String) message.getOutboundProperty("detailedResponseCode");
+        String success = (String) outcomeMessage.getOutboundProperty("success");
+        String responseCodeProp = (String) outcomeMessage.getOutboundProperty("detailedResponseCode");
 
         IEventBusBaseResponseHandler.ResponseState responseState = null;
         // Boolean.valueOf is true only for the text true, in any case; a missing or different
@@ -69,7 +108,11 @@
             responseState = IEventBusBaseResponseHandler.ResponseState.FAILURE;
         }
         MessageCollector mc = null;
-        Object messageCollectorProp = message.getProperty("messageCollector", PropertyScope.OUTBOUND);
+        Object messageCollectorProp = eventMessage.getProperty("messageCollector", PropertyScope.OUTBOUND);
+        // A part without a usable collector of its own shares the one of the incoming message.
+        if (!(messageCollectorProp instanceof MessageCollector)) {
+            messageCollectorProp = message.getProperty("messageCollector", PropertyScope.OUTBOUND);
+        }
         if (messageCollectorProp instanceof MessageCollector) {
             mc = (MessageCollector) messageCollectorProp;
             if (LOGGER.isDebugEnabled()) {
@@ -89,37 +132,37 @@
             IEventBusDetailedResponseHandler.DetailedResponseCode reasonCode = null;
             if (responseCodeProp != null) {
                 // valueOf needs the exact constant name; an unknown code throws
-                // IllegalArgumentException out of process.
+                // IllegalArgumentException, which process treats like a failed callback.
                 reasonCode = IEventBusDetailedResponseHandler.DetailedResponseCode.valueOf(responseCodeProp);
             }
             ((IEventBusDetailedResponseHandler) handler).handle(busEvent, clientProperties, responseState, reasonCode, mc);
         }
-        return inEvent;
     }
 
     /**
-     * For a message collection, the first message whose payload yields a bus event wins, and later
-     * messages are not inspected.
+     * For a message collection, every message whose payload yields a bus event is returned, in the
+     * order of the collection. The list is empty if there is no bus event at all.
      */
-    private IBusEvent getIBusEventFrom(MuleEvent inEvent) {
+    private List<MuleMessage> getBusEventMessagesFrom(MuleEvent inEvent) {
+        List<MuleMessage> ret = new ArrayList<MuleMessage>();
         if (inEvent.getMessage() != null && inEvent.getMessage() instanceof MuleMessageCollection) {
-            IBusEvent ret = null;
             MuleMessageCollection mc = (MuleMessageCollection) inEvent.getMessage();
             MuleMessage[] messages = mc.getMessagesAsArray();
             for (MuleMessage message : messages) {
-                ret = getIBusEventFrom(message);
-                if (ret != null) {
-                    return ret;
+                if (getIBusEventFrom(message) != null) {
+                    ret.add(message);
                 }
             }
-            return null;
+            return ret;
         }
         if (inEvent.getMessage() != null) {
-            return getIBusEventFrom(inEvent.getMessage());
+            if (getIBusEventFrom(inEvent.getMessage()) != null) {
+                ret.add(inEvent.getMessage());
+            }
         } else {
             LOGGER.error("The Mule Event [" + inEvent + "] doesn't contain a valid message type");
-            return null;
         }
+        return ret;
     }
 
     /**
